The home screen tests prove less than they seem to. The ranking tile is only checked against the sample's own URL, so an address built into the app would pass just as well. The encyclopedia dot is only checked when a fresh article exists, never that it stays off with no articles. The expired-login message is only checked on resume, not on an ordinary request such as opening the studio. Each of these should be covered against the stub backend. The manual login and the studio wait should not be copied into every new case.

The test class drives the home screen against a stub backend. That backend is built either from the sample data file or from an edited copy that data writes to a temp file. Three cases exist today. The consult sub-tabs are checked per permission. The studio tab is opened and the ranking tile is followed. The encyclopedia dot is checked, followed by a stale session on resume. Each case asserts the positive outcome only, and that is where the gaps are.

The studio case compares the page's url extra with the pandian_url that server.store.section("studio") holds. Because the server serves the unchanged sample, that value is the same one a developer could have written into the app. If the studio fragment ignored the config and opened a fixed address equal to the sample's, the assertion would still hold. The check cannot tell "the app follows the server" from "the app happens to agree with the sample".

To close that, I want a case whose data changes pandian_url before the server starts. I do not invent a new address. I append "#home-job-test" to whatever the sample holds. A fragment suffix keeps the URL valid whether or not it already carries a query, and it adds no host. Take a sample URL of the form U. Today the page must receive U. In the new case the stub serves U#home-job-test, and the page must receive exactly that string.

The case first asserts that the stored value ends with "#home-job-test". That proves the edited data really reached the server, and it also rules out a typo in the section path. I reach the config through data.getAsJsonObject("studio").getAsJsonObject("config"). This mirrors how store.section("studio") is read, and how the encyclopedia case replaces a top-level section. The sample probably keeps its sections at the top level.

The studio wait is a long compound condition. It checks tv_my_mark for null and visibility, then the two red points, then the university banner. The new ranking case needs the same wait, and a stale-session case will want to assert the opposite. Copying the condition three times would let the copies drift. So I move it into one private predicate taking the HomePageActivity. The existing case keeps its comment and simply awaits that predicate, so its meaning is unchanged.

The encyclopedia case only shows that one article with create_time "2024-03-06 11:00:00" makes compound drawable 2 non-null. A tab that always showed the dot would pass. I add a case whose encyclopedia section is {"articles": []}. It asserts that the right-hand drawable never appears. Screens.await is used in the file only inside assertTrue, so it probably returns false once its time runs out rather than throwing. I therefore wrap the same condition in assertFalse. This case necessarily waits the full time, because nothing ends the wait early. I accept that and say so in a comment. A shorter fixed sleep would be weaker and just as slow in the worst case. assertFalse needs a new static import next to assertEquals and assertTrue.

The stale-session path is covered only through pause and resume. The message is described as the server's, so it should reach the user from any request, not only from the one made on resume. Opening the studio tab is the clearest ordinary request: the existing studio case shows that clicking tab_studio fetches the data that fills the tile, dots and banner. The new case logs in through Screens.login and calls server.store.newSession(10001), the same uin the first account uses in the existing stale case. It then clicks tab_studio and waits for the toast text "登录已失效，请重新登录".

One weakness there is that home itself may still be making requests when the session changes. Such a request could raise the toast before the studio's does. So the toast alone does not prove the studio request was answered with the message. After the toast, I also assert that the studio is not filled, using the shared predicate. A refused request must not leave the ranking tile, dots and banner showing as if data had arrived. This relies on those parts starting hidden. The existing wait for them to become visible, with the null check on tv_my_mark, suggests they do.

The toast text now appears in two cases. I lift it into a constant next to SAMPLE so both compare against the same string. The existing case's comparison keeps the identical text, only written through the constant.

The existing stale case logs in by hand because it needs the ActivityController for pause and resume. That is seven lines: build the login activity, set both fields, click, capture the started intent, and build home from it. I move that sequence into a helper that takes the user and password and returns the set-up controller. The existing case then calls it in one line. The comment explaining why it bypasses Screens.login moves onto the helper, where it stays true. The helper declares throws Exception because Screens.await is called from methods that already declare it, and I do not want to guess what it throws. The login cases added now use Screens.login because they need no controller. The helper is for cases that pause or resume, and a later case on another lifecycle step can use it directly.

The behaviour of the existing cases stays as it is. The permission case is untouched. The studio case awaits the same five conditions through the predicate and compares the same URL. The encyclopedia case performs the same login steps, awaits the same drawable, pauses, starts a new session, resumes, and waits for the same message. No check is dropped or loosened. The only changes to them are where the repeated code lives.

The file header describes every case by count and content: "Another opens the studio tab", "The last serves a fresh article". With six cases that text would be false, so I rewrite it. It now names the pair of ranking cases, the pair of encyclopedia cases and the pair of stale-session cases. The class javadoc line names the studio and the HTTP error path. I widen it to mention the encyclopedia data and the studio-tab error path.

Each new case still builds its own BackendStub on port 8080 and assigns it to server, so stopServer keeps shutting it down after every case. Robolectric resets toast state between cases, so the message check cannot see a toast left over from an earlier one.

@@ -1,14 +1,18 @@
 /*
  * Checks the home screen against stub backends built from sample-data.json, some of them changed
  * per test by data, which writes an edited copy to a temp file. One test adds a second account
- * with a different permission value and compares which consult sub-tabs each doctor sees. Another
- * opens the studio tab and follows the ranking tile to its page. The last serves a fresh article
- * for the encyclopedia dot, then starts a new server-side session so the app's next request gets
- * the expired-login message. Each test creates its own server, and stopServer stops it.
+ * with a different permission value and compares which consult sub-tabs each doctor sees. Two
+ * open the studio tab and follow the ranking tile to its page, once with the sample's URL and once
+ * with a changed one, so the page is shown to follow the server. One starts a new server-side
+ * session before the studio tab is opened, so its request gets the expired-login message. One
+ * serves no articles and expects no encyclopedia dot; the last serves a fresh article for the dot,
+ * then starts a new server-side session so the app's request on resume gets the expired-login
+ * message. Each test creates its own server, and stopServer stops it.
  */
 package com.pribelio.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +46,16 @@
 
 import stubserver.BackendStub;
 
-/** The home job: the consult sub-tabs by permission, the studio with its server data, the HTTP error path. */
+/**
+ * The home job: the consult sub-tabs by permission, the studio and the encyclopedia with their
+ * server data, the HTTP error path on resume and on opening the studio.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeJobTest {
     private static final Path SAMPLE = Paths.get("stubs/server/sample-data.json");
+    /** The server's message for a request made with an old session. */
+    private static final String EXPIRED = "登录已失效，请重新登录";
     private BackendStub server;
 
     @After
@@ -67,6 +76,29 @@
     private static int visibility(HomePageActivity home, int id) {
         // The id is searched inside the consult tab strip only.
         return home.findViewById(R.id.consult_tab_view).findViewById(id).getVisibility();
+    }
+
+    /** Whether every studio part filled from server data is visible, not just the layout. */
+    private static boolean studioFilled(HomePageActivity home) {
+        return home.findViewById(R.id.tv_my_mark) != null
+                && home.findViewById(R.id.tv_my_mark).getVisibility() == View.VISIBLE
+                && home.findViewById(R.id.iv_system_red_point).getVisibility() == View.VISIBLE
+                && home.findViewById(R.id.iv_evaluation_red_point).getVisibility() == View.VISIBLE
+                && home.findViewById(R.id.layout_university_banner).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Logs in by hand instead of through Screens.login so the home controller is kept for pause
+     * and resume.
+     */
+    private static ActivityController<HomePageActivity> loginKeepingHome(String user, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        Intent[] started = new Intent[1];
+        assertTrue(Screens.await(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null));
+        return Robolectric.buildActivity(HomePageActivity.class, started[0]).setup();
     }
 
     @Test
@@ -107,11 +139,7 @@
         home.findViewById(R.id.tab_studio).performClick();
         // Waits until every studio part filled from server data is visible, not just until the
         // layout exists.
-        assertTrue(Screens.await(() -> home.findViewById(R.id.tv_my_mark) != null
-                && home.findViewById(R.id.tv_my_mark).getVisibility() == View.VISIBLE
-                && home.findViewById(R.id.iv_system_red_point).getVisibility() == View.VISIBLE
-                && home.findViewById(R.id.iv_evaluation_red_point).getVisibility() == View.VISIBLE
-                && home.findViewById(R.id.layout_university_banner).getVisibility() == View.VISIBLE));
+        assertTrue(Screens.await(() -> studioFilled(home)));
         TextView ranking = home.findViewById(R.id.tv_my_mark);
         assertEquals("我的排名", ranking.getText().toString());
         Screens.shot(home, "home-studio");
@@ -124,19 +152,52 @@
     }
 
     @Test
+    public void theRankingTileOpensTheUrlTheServerSendsNotTheSamplesOwn() throws Exception {
+        // The ranking URL differs from the sample's, so an address fixed in the app cannot pass.
+        server = new BackendStub(data(data -> {
+            JsonObject config = data.getAsJsonObject("studio").getAsJsonObject("config");
+            config.addProperty("pandian_url", config.get("pandian_url").getAsString() + "#home-job-test");
+        }), 8080);
+        String url = server.store.section("studio").getAsJsonObject("config").get("pandian_url").getAsString();
+        assertTrue(url.endsWith("#home-job-test"));
+        HomePageActivity home = Screens.login("13800138000", "123456");
+        home.findViewById(R.id.tab_studio).performClick();
+        assertTrue(Screens.await(() -> studioFilled(home)));
+
+        home.findViewById(R.id.tv_my_mark).performClick();
+        MyMarkWebActivity page = Screens.next(home, MyMarkWebActivity.class);
+        assertEquals(url, page.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void aStaleSessionOnOpeningTheStudioGetsTheServersMessage() throws Exception {
+        server = new BackendStub(SAMPLE, 8080);
+        HomePageActivity home = Screens.login("13800138000", "123456");
+        // The server's session changes after login, so the studio's request carries the old one.
+        server.store.newSession(10001);
+        home.findViewById(R.id.tab_studio).performClick();
+        assertTrue(Screens.await(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast())));
+        // The refused request must not leave the studio looking as if its data had arrived.
+        assertFalse(studioFilled(home));
+    }
+
+    @Test
+    public void theEncyclopediaDotStaysOffWithoutArticles() throws Exception {
+        server = new BackendStub(data(data -> data.add("encyclopedia",
+                JsonParser.parseString("{\"articles\": []}"))), 8080);
+        HomePageActivity home = Screens.login("13800138000", "123456");
+        TextView encyclopedia = home.findViewById(R.id.tab_encyclopedia);
+        // Waits the full time, since nothing should ever put the dot in the right-hand drawable.
+        assertFalse(Screens.await(() -> encyclopedia.getCompoundDrawables()[2] != null));
+    }
+
+    @Test
     public void theEncyclopediaDotShowsANewArticleAndAStaleSessionGetsTheServersMessage() throws Exception {
         // The encyclopedia section is replaced by a single article that has only a create time.
         server = new BackendStub(data(data -> data.add("encyclopedia",
                 JsonParser.parseString("{\"articles\": [{\"create_time\": \"2024-03-06 11:00:00\"}]}"))), 8080);
-        // Logs in by hand instead of through Screens.login so the home controller is kept for
-        // pause and resume.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
-        Intent[] started = new Intent[1];
-        assertTrue(Screens.await(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null));
-        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class, started[0]).setup();
+        // The home controller is kept for pause and resume.
+        ActivityController<HomePageActivity> home = loginKeepingHome("13800138000", "123456");
         TextView encyclopedia = home.get().findViewById(R.id.tab_encyclopedia);
         // Index 2 is the right-hand compound drawable, where the new-article dot appears.
         assertTrue(Screens.await(() -> encyclopedia.getCompoundDrawables()[2] != null));
@@ -146,6 +207,6 @@
         // the old session.
         server.store.newSession(10001);
         home.resume();
-        assertTrue(Screens.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Screens.await(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast())));
     }
 }
